The payment screen's error messages are vague or missing. Wrong length and wrong prefix for the chosen wallet both show "Please enter a valid number.", which never says what is wrong. Submitting with no method checked crashes the screen instead of asking for a method. An empty cart still sends a purchase request. A missing server response or a missing payment-page link fails without explanation. Returning from an unfinished payment page shows nothing at all. Each case should get its own clear message, because users are entering money-related details and need to know how to fix them.

Today `submitPayment` has one fallback at the bottom: `showDialog("Please enter a valid number.")`. Every early success returns, so that line is reached in two cases. One is a number whose length is not exactly 10. The other is a 10-character number whose first three characters do not match the chosen method's prefixes. Take "071234567", which has nine characters: it fails the length check and shows "Please enter a valid number." Now take "0772345678" with the payment-page method checked: it passes the length check, fails the "071"/"070" test, and shows the same text. In the second case the number is a valid mobile number, just for the other wallet, so "not valid" misleads the user.

The method selection is also fragile. `paymentMethodGroup.getCheckedRadioButtonId()` returns -1 when no radio in the group is checked, which is `View.NO_ID`. Passing that to `findViewById` should give null. The next line then calls `selectedRadio.getId()` and throws. So the "Please select a method first." message that the code plainly intends is never shown for a fresh screen. The user gets a crash instead.

The `selectedMethod.equals("")` check has a related weakness. The field is never cleared before a new attempt, so a value from an earlier tap would carry over silently. I plan to clear it at the start of each method read. Then the "select a method" message depends only on the current state of the group.

I want to keep the existing order: length first, then method, then prefix. The new lines only split the single fallback into specific messages. A wrong length returns at once with "Please enter a 10-digit mobile number." A missing method keeps its current text. A prefix mismatch names the prefixes the method expects: "This method accepts only numbers starting with 070 or 071." for the payment-page method, and "076 or 077" for the USSD method.

I considered keeping one combined message and only changing its wording. A single string cannot tell the user whether to fix the length or switch methods, so I rejected that. I read the text once into `number` and the first three characters once into `prefix`. That removes the repeated `getText().toString()` and `substring(0, 3)` calls. Because the length is checked before `prefix` is taken, `substring(0, 3)` is still always safe.

The user-facing texts deliberately avoid naming either wallet. The toolbar title shows which methods these are. Saying "this method" keeps the message correct whichever radio is checked.

Under the new lines, "071234567" gives "Please enter a 10-digit mobile number." "0772345678" with the payment-page method gives "This method accepts only numbers starting with 070 or 071." "0712345678" with that method still calls `sendPaymentRequest()` and returns, exactly as before. A ten-digit number with nothing checked now shows "Please select a method first." instead of throwing.

`sendPaymentRequest` builds the request from `cartStore.getAllCarts()` and `cartStore.countCarts()`. With no stored carts, the serial list prints as "[]" and the ticket count as "0". That request still goes to the server, and the loading indicator stays up until the response comes back. The user then probably gets whatever status the server returns for an empty purchase.

I add a check right after the local declarations and before either branch runs. If `countCarts()` is zero or less, the method shows "Your cart is empty. Please add tickets before paying." and returns before `showLoading()`, so no indicator is left on screen. I compare with `<= 0` rather than `== 0` so a negative count is stopped as well. The existing `String.valueOf` call already accepts either.

I do not restructure the two near-identical branches. That would be a separate cleanup, and the empty check only needs one place to guard them both.

In `onServiceComplete`, `dismissLoading()` runs first, and then `commonResult.getStatus().equals("Success")` runs at once. A null result or a null status would throw there, after the indicator has gone, leaving the user with no message and a crashed callback. I guard both and show "No response was received for the payment request. Please try again." The guard sits after `dismissLoading()`, so the indicator still hides in every case.

In the success branch for the payment-page method, `commonResult.getData()` is passed straight into the intent as "mcash_url". If it is null or blank, the payment page would open with nothing to load. I check for that and show "The payment page could not be opened. Please try again." instead of starting the activity.

The failure branch shows `commonResult.getStatus()` as the message. A blank status string would produce an empty dialog, so blank statuses get "The payment request failed. Please try again." Any non-blank status is still shown word for word. The existing comment says any other status string is shown as the message. I adjust it to mention the blank-status case, so it stays true.

`onActivityResult` finishes with RESULT_OK only for request code 1000 with RESULT_OK. Every other outcome leaves the screen open with no feedback. That includes the user backing out of the payment page. The comment says this is so the user can retry, and I keep that behaviour. But when the request code is 1000 and the result is not OK, I now show "The payment was not completed. You can try again." A result for any other request code is still ignored silently. Only our own launch gets the message. I update the comment to say so.

What callers see does not change. The caller starts this activity with `startActivityForResult` and its own request code. It still gets RESULT_OK only on a confirmed USSD dialog or a successful payment page, and RESULT_CANCELED on back or cancel. None of the new paths calls `setResult` or `finish`. They only show a dialog and leave the screen open.

The protocol values also stay as they are. That covers the payment method codes 4 and 5, the `List.toString()` serial format, and request code 1000.

A test should pin down several cases. A nine-digit number gives the length message. A ten-digit "077…" number with the payment-page method gives the 070/071 message, and a "071…" number with the USSD method gives the 076/077 message. An unchecked group gives the select-method message without throwing. An empty cart store never reaches `sendRequestAsync` and never shows the loading indicator. In `onServiceComplete`, a null result, a null status, a blank status and a "Success" result with blank data each produce a message, and none of them starts McashIPGActivity. Finally, `onActivityResult(1000, RESULT_CANCELED, null)` shows the not-completed message and does not finish, while `onActivityResult(1000, RESULT_OK, null)` still finishes with RESULT_OK.

@@ -99,39 +99,48 @@
     }
 
     public final void submitPayment() {
+        String number = accountNumberInput.getText().toString();
         // Only a length of exactly 10 reaches the prefix checks, which also ensures substring(0,
-        // 3) has enough characters; any other length falls through to the invalid-number dialog.
-        if (accountNumberInput.getText().toString().length() == 10) {
-            selectedRadio = findViewById(paymentMethodGroup.getCheckedRadioButtonId());
+        // 3) has enough characters; any other length gets its own message.
+        if (number.length() != 10) {
+            showDialog("Please enter a 10-digit mobile number.");
+            return;
+        }
+        // With nothing checked the group reports View.NO_ID, which has no view to look up, so
+        // that case is reported as a missing method instead of being read.
+        int checkedId = paymentMethodGroup.getCheckedRadioButtonId();
+        selectedRadio = checkedId == View.NO_ID ? null : findViewById(checkedId);
+        // Cleared first so a method from an earlier attempt is never reused silently.
+        selectedMethod = "";
+        if (selectedRadio != null) {
             if (selectedRadio.getId() == R.id.rb_mcash) {
                 selectedMethod = "mCash";
             } else if (selectedRadio.getId() == R.id.rb_ezcash) {
                 selectedMethod = "ezCash";
             }
-            if (selectedMethod.equals("")) {
-                showDialog("Please select a method first.");
+        }
+        if (selectedMethod.equals("")) {
+            showDialog("Please select a method first.");
+            return;
+        }
+        // Each provider only accepts numbers with its own operator prefixes, and a mismatch names
+        // the prefixes the chosen method expects.
+        String prefix = number.substring(0, 3);
+        if (selectedMethod.equals("mCash")) {
+            // For example, "0712345678" passes here, while "0772345678" fails with the prefix
+            // message for this method.
+            if (prefix.equals("071") || prefix.equals("070")) {
+                sendPaymentRequest();
                 return;
             }
-            // Each provider only accepts numbers with its own operator prefixes
-            if (selectedMethod.equals("mCash")) {
-                String number = accountNumberInput.getText().toString();
-                // For example, "0712345678" passes here, while "0772345678" fails and drops to the
-                // invalid-number message.
-                if (number.substring(0, 3).equals("071") || number.substring(0, 3).equals("070")) {
-                    sendPaymentRequest();
-                    return;
-                }
-            } else if (selectedMethod.equals("ezCash")) {
-                String number = accountNumberInput.getText().toString();
-                if (number.substring(0, 3).equals("077") || number.substring(0, 3).equals("076")) {
-                    sendPaymentRequest();
-                    return;
-                }
-            }
-        }
-        // Reached both for a wrong length and for a prefix that doesn't match the chosen method,
-        // because every matching branch returns early.
-        showDialog("Please enter a valid number.");
+            showDialog("This method accepts only numbers starting with 070 or 071.");
+        } else {
+            if (prefix.equals("077") || prefix.equals("076")) {
+                sendPaymentRequest();
+                return;
+            }
+            showDialog("This method accepts only numbers starting with 076 or 077.");
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -140,11 +149,21 @@
         // Hides the loading indicator that sendPaymentRequest showed, before any branch runs.
         dismissLoading();
 
-        // Only the exact status text "Success" counts as success; any other status string is shown
-        // to the user as the message.
+        // A missing result or status cannot be interpreted, so the user is told nothing came back.
+        if (commonResult == null || commonResult.getStatus() == null) {
+            showDialog("No response was received for the payment request. Please try again.");
+            return;
+        }
+
+        // Only the exact status text "Success" counts as success; any other non-blank status
+        // string is shown to the user as the message.
         if (commonResult.getStatus().equals("Success")) {
             if (selectedMethod.equals("mCash")) {
                 String url = commonResult.getData();
+                if (url == null || url.trim().isEmpty()) {
+                    showDialog("The payment page could not be opened. Please try again.");
+                    return;
+                }
                 Intent intent = new Intent(this, McashIPGActivity.class);
                 intent.putExtra("mcash_url", url);
                 // Request code 1000 ties this launch to the check in onActivityResult.
@@ -154,7 +173,10 @@
                         this::onUssdConfirmed);
             }
         } else {
-            showDialog(commonResult.getStatus());
+            // A blank status has nothing to show, so a general message stands in for it.
+            String status = commonResult.getStatus();
+            showDialog(status.trim().isEmpty()
+                    ? "The payment request failed. Please try again." : status);
         }
     }
 
@@ -163,6 +185,12 @@
         // carts give "[a, b, c]"; the ticket count comes separately from countCarts.
         List<String> mSerialIDs = new ArrayList<>();
         List<Cart> mSelectedCarts;
+        // With no stored carts the request would carry "[]" and a count of 0, so it is stopped
+        // here with a message before the loading indicator is shown.
+        if (cartStore.countCarts() <= 0) {
+            showDialog("Your cart is empty. Please add tickets before paying.");
+            return;
+        }
         if (selectedMethod.equals("mCash")) {
             mSelectedCarts = cartStore.getAllCarts();
             for (Cart mCart : mSelectedCarts) {
@@ -201,10 +229,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result leaves this screen open so the user can retry.
+        // Any other result leaves this screen open so the user can retry; an unfinished payment
+        // page says so, while other request codes are ignored.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1000) {
+            showDialog("The payment was not completed. You can try again.");
         }
     }
 }
